Saving an image through the writer always produces the default image format. A caller who needs another format has no way to say so, even though the codec lookup already works for any format it is given. Let callers pick the format when they save, with the quality setting still applied. Because not every format has a codec, they should also be able to find out beforehand whether a given format can be saved, without having to provoke an exception. Existing calls that name no format must keep producing the default format with the same failure behaviour.

The only public way to save is writeImage(image, target, quality), and its first statement resolves the encoder with findCodecFor(ImageFormat.defaultFormat()). The comment above it says as much: the codec is always the default format. The format is therefore fixed inside the method, and nothing the caller passes can influence it.

The limitation is not in the lookup. findCodecFor takes an ImageFormat, walks ColorModel2.getAll() and compares each codec's Guid with that of the requested format. It is already general and is simply handed one value here. What is missing is a path from the caller to that argument, so I want to open that path and leave the matching itself alone.

The natural shape is a second writeImage that takes the format as well, with the present three-argument one delegating to it and supplying ImageFormat.defaultFormat(). Changing the existing signature would break whoever calls it today, and a separately named method with its own copy of the encoding steps would leave two bodies to keep in step. With four arguments against three, the overloads cannot be confused at a call site. I put the format before the quality because the quality only means something once a codec is chosen.

Choosing a format brings a new question: is there a codec for it? With the default format a caller could reasonably assume so, but with an arbitrary one it is an ordinary condition, and today the only answer is the ArgumentException from findCodecFor. Using an exception as a query is clumsy, particularly for code that wants to offer a list of formats or pick a substitute. I add canWrite(format) for that. To avoid writing the loop twice, the loop moves into a private lookUpCodec that returns null when nothing matches. findCodecFor calls it and throws on null, and canWrite only compares the result with null. Catching the ArgumentException inside canWrite would also work, but it would build a message just to discard it.

Take writeImage(image, target, 90). Under the present lines the encoder is the codec whose Guid matches the default format, and 90 goes into the first slot of the ColorOptions parameters under EncoderParamKey.QUALITY. Under the new lines the call passes through the overload with ImageFormat.defaultFormat() and 90, reaches the same lookup, and puts the same 90 in the same slot. If there is no codec for the default format, the same ArgumentException with the same text comes out, one frame deeper in the stack.

Now take a format F that is not the default but has a codec in ColorModel2.getAll(), with quality 75. Today that request cannot be expressed. Afterwards canWrite(F) is true, and writeImage(image, target, F, 75) uses F's codec with 75 as the quality value. For a format G that has no codec, canWrite(G) is false, and writeImage with G throws "Cannot find a codec for ", followed by G and a full stop. That happens in the first statement, before the target stream is used, so a wrong choice of format writes nothing to it.

The quality is handed over for every format. Some codecs probably have no use for it, and how they treat a parameter they do not know still has to be checked; I would rather pass it uniformly than keep a list here of formats that honour it. A null format gets no special treatment either: the comparison reads its Guid, so it fails with a NullPointerException as soon as there is one codec to compare.

The documentation has to follow. The comment claiming that the codec is always the default becomes false in the method that now takes the format, so it goes. The three-argument method describes itself as saving in the default format, and the remark about falling back to Bitmap2 moves to the overload that does the work. The fallback should use the same encoder local, so that the second attempt stays in the chosen format; that is worth confirming when testing.

Tests should pin down four things. The three-argument call and the four-argument call with the default format should give the same output. A non-default format with a codec should yield data of that format, including when the first attempt fails. canWrite should agree with writeImage, true where saving finds a codec and false where it throws. And an unsupported format should leave the target stream empty.

@@ -14,7 +14,7 @@
 import app.io.files.Stream;
 
 /**
- * A helper class for saving images.
+ * A helper class for saving images in the default format or in one chosen by the caller.
  */
 public final class ImageWriter2 {
     private static final Attributes sampleMap = new Attributes();
@@ -33,18 +33,40 @@
      * @param imageCodecId
      *            The format.
      *
-     * @return The specified image codec.
+     * @return The matching image codec, or null if there is none.
      */
-    private static ColorModel2 findCodecFor(ImageFormat imageCodecId) {
+    private static ColorModel2 lookUpCodec(ImageFormat imageCodecId) {
         for (ColorModel2 codec : ColorModel2.getAll()) {
             if (Guid.matches(codec.getGuid(), imageCodecId.getGuid()))
                 return codec;
         }
-        throw new ArgumentException(StringUtils2.concatObjects("Cannot find a codec for ", imageCodecId, "."));
+        return null;
     }
 
     /**
-     * Attempts to save the image using a codec before falling back to @Bitmap2.
+     * Finds an image encoder for the specified format and throws an ArgumentException if there is none.
+     */
+    private static ColorModel2 findCodecFor(ImageFormat imageCodecId) {
+        ColorModel2 codec = lookUpCodec(imageCodecId);
+        if (codec == null)
+            throw new ArgumentException(StringUtils2.concatObjects("Cannot find a codec for ", imageCodecId, "."));
+        return codec;
+    }
+
+    /**
+     * Tells whether images can be saved in the specified format.
+     *
+     * @param format
+     *            The format.
+     *
+     * @return True if there is a codec for the format.
+     */
+    public static boolean canWrite(ImageFormat format) {
+        return lookUpCodec(format) != null;
+    }
+
+    /**
+     * Saves the image in the default format.
      *
      * @param image
      *            The image.
@@ -56,9 +78,27 @@
      *            Save quality.
      */
     public static void writeImage(ImageEncoder image, Stream target, int quality) {
-        // The codec is always the default format. If no codec matches, findCodecFor throws an
-        // ArgumentException.
-        ColorModel2 encoder = findCodecFor(ImageFormat.defaultFormat());
+        writeImage(image, target, ImageFormat.defaultFormat(), quality);
+    }
+
+    /**
+     * Attempts to save the image using the codec of the specified format before falling back to @Bitmap2.
+     *
+     * @param image
+     *            The image.
+     *
+     * @param target
+     *            The target stream.
+     *
+     * @param format
+     *            The format to save in, see canWrite.
+     *
+     * @param quality
+     *            Save quality, handed to the codec of the format.
+     */
+    public static void writeImage(ImageEncoder image, Stream target, ImageFormat format, int quality) {
+        // If no codec matches, findCodecFor throws an ArgumentException before the target is used.
+        ColorModel2 encoder = findCodecFor(format);
         ColorOptions degree = new ColorOptions();
         // Quality goes into the first parameter slot.
         degree.getParams()[0] = new EncoderParam(EncoderParamKey.QUALITY, quality);
